In the promo filter options list, each row shows a checkbox or a radio button, but a tap is handled by the row as a whole. The row never tells accessibility services which kind of choice it is or whether it is selected, so screen reader users can activate an option without learning its state from the row. Make every row present itself as one checkable item, with the role of the control it shows and the option's current state, also in click events. The two controls should no longer be reported separately. Looks, tap handling and existing callers must stay as they are.

The row is where the click lives: `bind` puts the listener on `itemView`, while the checkbox and the radio button only display state. That works for someone looking at the screen. A screen reader asks the view it lands on for its role and state, and nothing in the holder gives `itemView` either of them. The row is clickable, and that is all it can say about itself.

The state does exist in the option. The check flag belongs to checkbox mode and the active flag to radio mode, and both are copied into the two controls, one of which is set to `INVISIBLE`. So the information stops one level below the view that takes the tap. Depending on how the layout marks the controls, the visible one may also be a separate stop with no name of its own. I still have to check that in the layout, but the result should not depend on it.

The fix I want is an accessibility delegate on `itemView` that reports the class name of the displayed control, marks the row as checkable and supplies the checked value. Both controls then become unimportant for accessibility, so the row is the single thing to land on. The name text view stays as it is, because its text is what should be read out for the row.

The other way would be to leave the row alone and make the inner control the accessible element. I reject that, because activating the control is not the same as clicking the row. The row click clears the active options in radio mode and notifies the listener, and a control that toggles by itself does neither. The role has to sit on the view that does the work.

The next question is where the delegate reads the state from. Asking `checkBox` or `radioButton` is tempting, but they change only when the row is bound again. The platform sends the click event after the click listener returns, and a rebind probably comes later than that. So the holder remembers the option it was last bound to, and the delegate reads that option's flag when asked. If the click handling updates the option straight away, the event already carries the new value. I should check that the listener works on the same option instance it receives.

The delegate needs the display mode outside `bind`, and today the mode is a local variable computed there from `displayType` on every call. I would resolve it once in the holder's constructor and keep it as a final field. The rule itself does not move: only the exact string `radiobutton` means radio mode, and any other string means checkbox. `onItemClick` then no longer needs the mode as a parameter. A null type throws a `NullPointerException` now when a row is bound; it would throw the same exception slightly earlier, when the row is created.

Take a radio list with an option named Red, count 12, active. Under the present lines the label reads Red (12) and the radio button is visible, but the row's accessibility node gets no checkable flag and no radio role from this code. With the new lines the label is the same, the node's class name is `android.widget.RadioButton`, checkable is true and checked is true. A second option that is not active gives the same role with checked false.

Now take the type `checkbox` and an option whose check flag is false while its active flag happens to be true. The row shows the checkbox, so the active flag must not leak into what is spoken. The new lines choose the flag by mode, so this row reports `android.widget.CheckBox` and checked false. If the check flag later becomes true, the next query returns true, even if the row has not been redrawn yet.

Recycling is the edge case to be careful with. A holder is reused for other options, so the remembered option has to be replaced on every `bind`, and the delegate must not capture one when it is created. Installing the delegate in the constructor fits that: there is one per holder, and it looks up the current option on each query. The list widget may attach a delegate of its own to item views while accessibility is on. As far as I know it respects one that is already there, which is another reason to set ours before the first bind. Until that bind there is no option, and the state is simply unchecked.

The surface for callers does not move. `PromoFilterOptionsDialog` creates the adapter with just the type, and that constructor is untouched, as is the holder's constructor signature. The visibility of the two controls is set by the same expressions as before. The class comment should mention the new behaviour, since it describes what a row consists of.

A test should bind a holder in each mode, ask `itemView` for its node info, and check the class name, the checkable flag and the checked value for a selected and an unselected option. It should change the option's flag without rebinding and expect the new value, then rebind the holder to another option and expect that one's state. It is also worth pinning that both controls report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click event sent from the row carries the flag the listener has just set.

@@ -3,7 +3,9 @@
  * a radio button, chosen by the display type given to the adapter. onCreateViewHolder inflates the
  * row and passes that type to each holder, and bind copies the option's check and active flags
  * into the two controls. A row click in radio mode first marks every option in items inactive,
- * then forwards the view, option and position to itemClickListener.
+ * then forwards the view, option and position to itemClickListener. To accessibility services each
+ * row is one checkable item with the role of the control it shows and the state of its option; the
+ * two controls are not reported separately.
  */
 package allo.ua.ui.filter.filter_old;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,13 +61,20 @@
         protected AppCompatImageView colorFilterImage;
 
 
-        private String displayType;
+        // Only the exact string radiobutton selects radio mode; any other value shows the
+        // checkbox.
+        private final boolean isRadioType;
+        // The option this row shows now; null until the first bind.
+        private FilterOption boundItem;
 
         public FilterViewHolder(View view, String displayType) {
             super(view);
             ButterKnife.bind(this, view);
-            this.displayType = displayType;
-
+            isRadioType = displayType.equals("radiobutton");
+            // The row speaks for both controls, so neither is a separate stop for a screen reader.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -73,17 +84,16 @@
             // With name Red and count 12 the label reads Red (12); the count is formatted with the
             // device's default locale.
             currValueTextView.setText(String.format(Locale.getDefault(), "%s (%d)", item.getName(), item.getCount()));
-            // Only the exact string radiobutton selects radio mode; any other value shows the
-            // checkbox.
-            boolean isRadioType = displayType.equals("radiobutton");
+            // Holders are reused, so the accessibility state has to follow the latest option.
+            boundItem = item;
             // INVISIBLE rather than GONE keeps the hidden control's space, so both modes lay out
             // the text alike.
             checkBox.setVisibility(isRadioType ? View.INVISIBLE : View.VISIBLE);
             radioButton.setVisibility(isRadioType ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(v -> onItemClick(isRadioType, item, position, v));
+            itemView.setOnClickListener(v -> onItemClick(item, position, v));
         }
 
-        private void onItemClick(boolean isRadioType, FilterOption item, int position, View v) {
+        private void onItemClick(FilterOption item, int position, View v) {
             if (isRadioType) {
                 clearActiveOptions();
             }
@@ -95,5 +105,38 @@
                 filterOption.setActive(false);
             }
         }
+
+        private boolean isOptionChosen() {
+            if (boundItem == null) {
+                return false;
+            }
+            return isRadioType ? boundItem.isActive() : boundItem.isCheck();
+        }
+
+        private String getControlClassName() {
+            return isRadioType ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        /**
+         * Describes the row to accessibility services as the control it shows. The state comes from
+         * the option and not from the control, which changes only when the row is bound again.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getControlClassName());
+                info.setCheckable(true);
+                info.setChecked(isOptionChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getControlClassName());
+                event.setChecked(isOptionChosen());
+            }
+        }
     }
 }
